SoundEvent.fromName fails on names it is meant to resolve. Raw resource entry names that start with "home_sound_", such as home_sound_tick, home_sound_long_clicked, home_sound_window_state, home_sound_gesture_begin and home_sound_gesture_end, all give null. These are names of this enum's own sounds. File names that use spaces or hyphens, like "Long Click.ogg" or "gesture-begin.wav", also give null. Both kinds of value should resolve to the matching event. Every value that resolves today must keep its result, and unknown values must still give null.

Today fromName trims the value and lower-cases it with Locale.ROOT. It cuts a trailing extension when the last dot sits after the first character. It then compares the result for exact equality with each event's name and keywords, in declaration order. Nothing else is normalized. A value matches only if, after those steps, it is character for character a name or keyword.

That breaks in the case where the program leans on it most. Several events list raw resources whose entry names carry a "home_sound_" prefix: R.raw.home_sound_tick for ACTION, home_sound_long_clicked for LONG_CLICK, home_sound_window_state for WINDOW_STATE, and home_sound_gesture_begin and home_sound_gesture_end for the gesture events. No keyword starts with that prefix. The theme manager passes getResourceEntryName(resourceId) straight into fromName, so those resources map back to no event at all. The short forms are already keywords: tick, long_clicked, window_state, gesture_begin and gesture_end. Only the prefix stands in the way.

The second gap lies in the file names the lookup is documented to accept. Keywords use underscores, but people naming sound files often write spaces or hyphens. "Long Click.ogg" becomes "long click" after the current steps, and "scroll-up.mp3" becomes "scroll-up". Neither equals a keyword, so both give null even though the intent is obvious.

For separators I fold every run of whitespace, hyphens and underscores into a single underscore, after the extension is cut. Folding runs rather than single characters also handles "long - click" and doubled underscores. This cannot break an existing match. Every name and keyword uses only single underscores between letters or digits, with no spaces or hyphens. So any value that equals one today passes through the folding unchanged. Values that only differ by separators then reach the same keyword.

For the prefix I do not simply strip it up front. I first try the folded value as it stands. Only if nothing matches and the value starts with "home_sound_" do I try again without the prefix. No keyword begins with the prefix today, so stripping first would give the same answers. Trying the full value first keeps that true if someone later adds a keyword that does contain it, and it states the intent plainly: the prefix is a fallback, not part of the vocabulary. I keep the prefix in a private constant with a short comment rather than repeating the literal. An alternative would be to match values against the entries of soundResIds. But fromName receives only a string, and resolving resource ids to names needs a Context this enum does not have. The prefix rule stays inside the file's own job.

To try the lookup twice without repeating the loop, I move the name and keyword scan into a private static helper that returns the first matching event or null. The loop body stays as it is. Its comment about declaration order winning for repeated keywords moves with it, because that is where the rule now lives. fromName keeps its closing comment that unknown values give null. The helper ends with its own brief note that no name or keyword matched.

Two examples. "home_sound_tick" currently has no dot and equals no name or keyword, so it gives null. Under the new lines the folding leaves it unchanged, the first scan fails, it starts with the prefix, and the second scan on "tick" returns ACTION. "Gesture-Begin.WAV" currently becomes "gesture-begin" and gives null. Under the new lines it becomes "gesture_begin" and returns GESTURE_BEGIN on the first scan. The documented " Tick.WAV" still becomes "tick" and returns ACTION, so that inline comment stays true.

Edge cases. A value that is only the prefix, such as "home_sound_" or "home_sound_.ogg", becomes "home_sound_". The second scan runs on an empty string and returns null. A string of blanks passes TextUtils.isEmpty, trims to empty and still gives null. ".ogg" keeps its leading dot, matches nothing and gives null, as before. A name with a space before the extension, like "tick .wav", becomes "tick_" and still gives null. I leave that alone rather than widen the rules further. Null and empty input still return null before any of this runs.

The class header comment and the javadoc on fromName describe the normalization, so both change. The header now names resource entry names as input. The javadoc lists the separator folding and the prefix alongside case and extension. Public members keep their names and types, and callers that build file names from event names plus ".ogg" get the same events as before.

A test should pin down several things. Each home_sound_ entry name used in soundResIds resolves to the event that lists it. Names with spaces, hyphens and runs of separators resolve. Every existing name and keyword still resolves to the same event. The prefix alone, ".ogg" and unknown words still give null.

@@ -1,8 +1,8 @@
 /*
  * Defines the built-in sound events, each with a lookup name, a string resource for its label, one
  * or more raw sound resources and a list of keywords. fromName turns a free-form value, such as a
- * file name, into one of these events by normalizing it and matching it against each event's name
- * and keywords in declaration order.
+ * file name or a raw resource entry name, into one of these events by normalizing it and matching
+ * it against each event's name and keywords in declaration order.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
     public final int[] soundResIds;
     public final String[] keywords;
 
+    /**
+     * Prefix shared by several raw resource entry names, such as home_sound_tick; it is dropped
+     * only when a value does not match as it stands.
+     */
+    private static final String RESOURCE_PREFIX = "home_sound_";
+
     SoundEvent(String name, int labelResId, int[] soundResIds, String[] keywords) {
         this.name = name;
         this.labelResId = labelResId;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Finds an event by its name or one of its keywords, ignoring case and a trailing file extension.
+     * Finds an event by its name or one of its keywords, ignoring case, a trailing file extension,
+     * the difference between spaces, hyphens and underscores, and a leading home_sound_ prefix.
      */
     public static SoundEvent fromName(String value) {
         // Null or empty input yields null rather than an exception.
@@ -73,6 +80,27 @@
         if (extensionIndex > 0) {
             normalized = normalized.substring(0, extensionIndex);
         }
+        // File names often use spaces or hyphens where keywords use underscores, so every run of
+        // spaces, hyphens and underscores becomes one underscore: "Long Click.ogg" becomes
+        // "long_click" and "scroll--up" becomes "scroll_up".
+        normalized = normalized.replaceAll("[\\s\\-_]+", "_");
+        SoundEvent match = findMatch(normalized);
+        if (match != null) {
+            return match;
+        }
+        // Raw resource entry names such as "home_sound_tick" carry a prefix that no keyword has;
+        // without it the value resolves like its short form, here "tick" to ACTION.
+        if (normalized.startsWith(RESOURCE_PREFIX)) {
+            return findMatch(normalized.substring(RESOURCE_PREFIX.length()));
+        }
+        // Unknown values give null, so callers must check for it.
+        return null;
+    }
+
+    /**
+     * Returns the first event whose name or keyword equals the already normalized value, or null.
+     */
+    private static SoundEvent findMatch(String normalized) {
         // The first event in declaration order whose name or keyword equals the value wins, so a
         // keyword repeated across events resolves to the earlier one.
         for (SoundEvent event : values()) {
@@ -85,7 +113,7 @@
                 }
             }
         }
-        // Unknown values give null, so callers must check for it.
+        // No name or keyword equals the value.
         return null;
     }
 }
